The right arrow-in-circle icon spells out the same circle twice, once for the tinted disc and once for the ring drawn over it, with different start points and directions. Anyone adjusting the circle has to work out the matching numbers in both places, and a slip leaves the ring off the disc's edge. The arrowhead is also drawn as two unconnected strokes, so the round join requested for that layer never applies at the tip. Describe the circle in one place and make the head one connected stroke, with the icon looking the same as today.

The icon has two layers. The first path fills a disc at `fillAlpha = 0.12f`, and the second strokes the arrow and a ring with `strokeLineWidth = 1.3f`. The disc and the ring are the same circle, centred on (10, 10) with a radius of 8.333, but each layer carries its own `moveTo`, four `curveTo` calls and `close()`. The disc starts at (10, 18.333) and goes first to (18.333, 10), while the ring starts at (18.333, 10) and goes first to (10, 18.333). The two blocks therefore trace the circle in opposite directions, and it takes some care to see that they describe the same shape.

That is the real maintenance problem. Suppose someone shrinks the radius to 8 and changes only the disc. Its rightmost point becomes (18, 10), while the ring's centre line stays at (18.333, 10), so the tint no longer reaches the middle of the outline. Nothing in the code ties the two together, and at 12% opacity the mismatch is easy to overlook in review. With one private `PathBuilder` extension, `circleOutline()`, called by both layers, the same adjustment moves both to 18 together.

The arrow has a smaller flaw. Its upper and lower head strokes are separate subpaths, because a `moveTo(13.333f, 10f)` sits between them. A subpath with only two points has no corner, so `StrokeJoin.Round` does nothing at the tip, which looks round only because round caps overlap there. Under the present lines the head is (10, 13.333) to (13.333, 10), a pen lift, then (13.333, 10) to (10, 6.667). Under the new lines it runs (10, 13.333), (13.333, 10), (10, 6.667) without lifting, and the join shapes the tip. The shaft still needs its own `moveTo`, since three lines meeting at one point cannot form a single polyline without retracing one of them.

The drawing should stay the same. A round join and a round cap on a 1.3 wide line both have a radius of 0.65, so the tip covers the same area. The ring will now start at the bottom and run the other way round, but it is closed and has no dash pattern, so neither its start nor its direction shows. For the disc, `PathFillType.NonZero` on a single closed contour fills the interior whichever way it is wound, and the disc keeps its present order of points anyway.

I considered merging the layers into one path with both a fill and a stroke, which would also remove the duplication. However, the open arrow contours would then belong to the filled path as well, and the connected head would enclose a triangle that takes part in the fill. Keeping two layers avoids that and preserves the paint order. I also considered drawing the circle with arc commands, but those could rasterise slightly differently from these curves, so I keep the existing literals exactly as they are.

The helper stays private and needs only one new import, `PathBuilder`, from the package that already supplies `ImageVector` and `path`. The property, the icon name and the sizes do not change. The one thing code could notice is the node list of the stroked path: the arrow goes from six nodes to five, and the ring's nodes take the disc's order. A caller that only draws the icon is unaffected, but a test that compares path nodes literally would need updating, so it is worth checking whether one exists.

A useful test would walk the vector's root group and check that the last six nodes of the stroked path equal all six nodes of the filled path, which fails today because the start points differ. It should also check that the head has one `moveTo` followed by two `lineTo` nodes. A screenshot comparison at a large size, in both left-to-right and right-to-left layouts, would confirm that the picture itself has not changed.

@@ -12,11 +12,26 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 private var _ArrowCircleRight: ImageVector? = null
+
+/*
+ * Adds the circle shared by the filled disc and the stroked ring: centre (10, 10), radius 8.333,
+ * one curve per quarter. The contour is closed, so its start point at the bottom does not show in
+ * either layer.
+ */
+private fun PathBuilder.circleOutline() {
+    moveTo(10f, 18.333f)
+    curveTo(14.602f, 18.333f, 18.333f, 14.602f, 18.333f, 10f)
+    curveTo(18.333f, 5.398f, 14.602f, 1.667f, 10f, 1.667f)
+    curveTo(5.398f, 1.667f, 1.667f, 5.398f, 1.667f, 10f)
+    curveTo(1.667f, 14.602f, 5.398f, 18.333f, 10f, 18.333f)
+    close()
+}
 
 val RenlelorIcons.Duotone.ArrowCircleRight: ImageVector
     get() {
@@ -31,30 +46,20 @@
         ).apply {
             // strokeAlpha has no effect here because stroke is null, so only the 12% fill shows.
             path(fill = SolidColor(Color.Black), fillAlpha = 0.12f, stroke = null, strokeAlpha = 0.12f, pathFillType = PathFillType.NonZero) {
-                moveTo(10f, 18.333f)
-                curveTo(14.602f, 18.333f, 18.333f, 14.602f, 18.333f, 10f)
-                curveTo(18.333f, 5.398f, 14.602f, 1.667f, 10f, 1.667f)
-                curveTo(5.398f, 1.667f, 1.667f, 5.398f, 1.667f, 10f)
-                curveTo(1.667f, 14.602f, 5.398f, 18.333f, 10f, 18.333f)
-                close()
+                circleOutline()
             }
             // Path order matters: this stroked layer is added after the fill, so it paints over
             // the disc rather than under it.
             path(fill = null, stroke = SolidColor(Color.Black), strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, pathFillType = PathFillType.NonZero) {
-                // This mirrors the left arrow around x = 10. The tip is at (13.333, 10), the head
-                // ends at (10, 13.333) and (10, 6.667), and the shaft runs back to (6.667, 10).
+                // This mirrors the left arrow around x = 10. The head is one connected stroke from
+                // (10, 13.333) through the tip at (13.333, 10) to (10, 6.667), so the round join
+                // shapes the tip. The shaft then runs from the tip back to (6.667, 10).
                 moveTo(10f, 13.333f)
                 lineTo(13.333f, 10f)
-                moveTo(13.333f, 10f)
                 lineTo(10f, 6.667f)
                 moveTo(13.333f, 10f)
                 horizontalLineTo(6.667f)
-                moveTo(18.333f, 10f)
-                curveTo(18.333f, 14.602f, 14.602f, 18.333f, 10f, 18.333f)
-                curveTo(5.398f, 18.333f, 1.667f, 14.602f, 1.667f, 10f)
-                curveTo(1.667f, 5.398f, 5.398f, 1.667f, 10f, 1.667f)
-                curveTo(14.602f, 1.667f, 18.333f, 5.398f, 18.333f, 10f)
-                close()
+                circleOutline()
             }
         }.build()
         return _ArrowCircleRight!!
